Uploading only works for a photo or video that already exists as a file on disk. A screen that holds its content in memory, such as a photo it has just edited, has to write a temporary file, upload that and clean it up. The check for a supported video has the same limit, because it wants an existing file.

Please allow content held in memory to be uploaded under a file name the caller gives, with the same address, parameters and cancelling. Missing content or a missing name should reach the failure callback. Callers should also be able to check a bare name for a supported video type. Existing file uploads must behave as they do now.

The only way in today is requestUploadFile, which takes a java.io.File. The class comment describes the job as a multipart POST with the page's parameters as the query string and the file as the part "file". Nothing in that description needs a disk: the server receives a part with a name, a type and some bytes. The requirement for a File comes from the method's signature, not from the upload itself.

The cost falls on any screen whose content starts out in memory. It has to pick a temporary location, write the bytes, start the upload, and then delete the file at the right moment, which is after the asynchronous handler has run and also after a cancel. That is a fair amount of bookkeeping for bytes that are read straight back. LinkFragment, for one, passes a file called mThumbFile, so small images do go through this path, although whether that one ever exists only in memory still has to be checked.

The video check has the same shape of problem. isSupportVideoFile returns false as soon as the file is null or does not exist, and only then looks at the lower-cased name. CommWebBaseActivity uses that answer when it prepares an upload, so a caller with bytes probably wants the same question answered. Yet the part of the method that decides the type needs only the name. I split that part out as isSupportVideoFileName and let the file version call it after its existence test, so there is still one comparison against VIDEO_EXTENSIONS.

For the upload I add requestUploadBytes, taking the parameter string, the bytes, a file name and the handler. I could have the class write the temporary file itself and call requestUploadFile, but that only moves the clean-up problem here and adds a disk write. RequestParams already accepts an InputStream with a file name and a content type, so a ByteArrayInputStream over the caller's array fits the library directly. I prefer a byte array to a stream in our own signature because it can be checked for emptiness up front and leaves no question about who closes it.

Both entry points must hit the same address with the same query string. Copying the URL lines into the new method would let the two drift apart, so they become the body of a private postUpload that takes the client and the filled RequestParams. requestUploadFile keeps its own part handling and its FileNotFoundException branch, then hands over to postUpload. The address still comes from getOpenAPIFullUrl(UPLOAD_METHOD), and "?" plus uploadParam is still appended only when uploadParam is not empty, so a file upload builds the URL it builds today.

Bad input needs a decision. The existing method reports a missing file through responseHandler.onFailure and still returns the client, so a caller that stores the result never gets null. I follow that: a null array, an empty array, or a null or empty name produces an IllegalArgumentException that is passed to onFailure with its message, not thrown, and no request is started. Insisting on a name is deliberate, since the server is told it and the content type is guessed from its extension. Inventing a default name would hide a caller's mistake.

Take an edited photo of 2,000 bytes named "edit.jpg" with the parameters "folder=review". Today there is no method that accepts it; the nearest attempt is a File for "edit.jpg" that was never written, and that ends in onFailure with a FileNotFoundException. With the new method the bytes go in as the part "file" under the name "edit.jpg", with the type guessed from that name, to the upload address followed by "?folder=review". With a zero-length array instead, the handler gets onFailure with "Upload needs content and a file name".

For the type check, take the name "CLIP.MP4" with no file behind it. isSupportVideoFile gives false at the exists test, whatever the extension, and it keeps doing so. isSupportVideoFileName lower-cases the name to "clip.mp4" and returns true provided mp4 is one of the VIDEO_EXTENSIONS, which it probably is. A null or empty name gives false.

Two limits are worth stating. The array is wrapped, not copied, so a caller that reuses its buffer too early could send altered bytes; the method comment asks for it to stay unchanged until the handler is called. A name whose extension is unknown makes guessContentTypeFromName return null, and I pass that on to the library without substituting a type of my own. Large videos still belong on disk, since holding one in memory is expensive on a phone.

Tests should pin down that the two entry points build the same URL for the same parameter string, with and without parameters, and that the in-memory part carries the given name and exact bytes. They should cover each bad input reaching onFailure once with a non-null client returned. For the name check, an upper-case video extension, an image name and an empty name are enough, plus a missing file still giving false from isSupportVideoFile.

@@ -7,6 +7,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
@@ -19,7 +20,8 @@
 /**
  * Sends a photo or video to the upload server: a multipart POST to the open API's "UploadFile"
  * address, with the page's upload parameters ("key=value&..." such as folder, size, ext,
- * video_size, video_compress) as the query string and the file as the part "file". The server
+ * video_size, video_compress) as the query string and the file, read from disk or given as
+ * bytes, as the part "file". The server
  * answers with the text FileUploadResultMap reads (result, path, conv_width, conv_height,
  * conv_file_size, src_file_name, src_file_full_path, log_no and, for videos, video_duration,
  * thumbnail_path, vc_no).
@@ -48,7 +50,18 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        String name = file.getName().toLowerCase(Locale.US);
+        return isSupportVideoFileName(file.getName());
+    }
+
+    /**
+     * Whether the name has the extension of a supported video; for content that has no file on
+     * disk.
+     */
+    public static boolean isSupportVideoFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.US);
         for (String ext : VIDEO_EXTENSIONS) {
             if (name.endsWith("." + ext)) {
                 return true;
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Starts the upload and returns its client, whose cancelRequests stops it. A missing file is
-     * reported to the handler's onFailure.
+     * Starts the upload of a file on disk and returns its client, whose cancelRequests stops it.
+     * A missing file is reported to the handler's onFailure.
      */
     public AsyncHttpClient requestUploadFile(String uploadParam, File file, AsyncHttpResponseHandler responseHandler) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -90,6 +103,33 @@
             responseHandler.onFailure(e, e.getMessage());
             return client;
         }
+        return postUpload(client, uploadParam, params, responseHandler);
+    }
+
+    /**
+     * The same upload for a photo or video held in memory, such as an edited photo that was never
+     * saved. fileName is the name the server is given, and the content type is guessed from its
+     * extension. data must stay unchanged until the handler is called. Missing or empty data and
+     * a missing name are reported to the handler's onFailure.
+     */
+    public AsyncHttpClient requestUploadBytes(String uploadParam, byte[] data, String fileName, AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        if (data == null || data.length == 0 || TextUtils.isEmpty(fileName)) {
+            IllegalArgumentException e = new IllegalArgumentException("Upload needs content and a file name");
+            responseHandler.onFailure(e, e.getMessage());
+            return client;
+        }
+        RequestParams params = new RequestParams();
+        params.put(UPLOAD_FILE_PART, new ByteArrayInputStream(data), fileName,
+                URLConnection.guessContentTypeFromName(fileName));
+        return postUpload(client, uploadParam, params, responseHandler);
+    }
+
+    /**
+     * Posts params to the upload address, with uploadParam as the query string, and returns the
+     * client.
+     */
+    private AsyncHttpClient postUpload(AsyncHttpClient client, String uploadParam, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         String url = VolleyRequestManager.getOpenAPIFullUrl(UPLOAD_METHOD);
         if (!TextUtils.isEmpty(uploadParam)) {
             url = url + "?" + uploadParam;
